The study center figures can only be loaded once per screen model. Apart from the job list, every request is subscribed with an observer kept for the model's whole life, so a repeated load of study time, score, rank, menu counters, waiting class or current class does not reach the screen and old values stay up. Each load should deliver its own result, however often it is asked for, with success and failure handled as they are for a first load today. The observable fields and the way screens bind to them must not change.

The job request in this class already does the right thing: it subscribes with the result of createJobObserver(), and the comment above it says that each call therefore has its own observer instance. Every other request passes a final field such as mUnreadNumObserver or mStudyRankObserver. Those objects are created once with the view model and handed to subscribe again each time the request is made. That difference is the whole problem.

An observer of this kind is meant for one subscription. ApiNewDisposableObserver is, going by its name and the way it is used, probably built on RxJava's DisposableObserver, which remembers the first upstream it is given. When it is subscribed a second time it cancels the new upstream and keeps the old one, and it may also report a protocol violation, depending on whether the first upstream has been disposed. Either way the second response never arrives at success or failed. I should confirm the base class before relying on the exact symptom, but sharing the instance is wrong under any such base.

Take the score. The first request returns "80", the success method of mStudyScoreObserver writes "80" into mStudyScoreData, and the screen shows it. Later the score is requested again and the service would answer "95". Under the present lines that subscription is refused, nothing is written, and the field still holds "80". With an observer created for the second call, success runs again and the field becomes "95".

The unread counter shows why this matters beyond a plain refresh. Its request carries params, so a repeat can ask a different question. If the first set of parameters yields "4" and the next yields "9", today the screen goes on showing "4", which belongs to the earlier parameters. The same holds for the practice and error-topic counters, and for the AI training counter, which is sent with params2. A stale number that looks valid is worse than an empty one.

So I want a fresh observer at every subscribe. The smallest version would turn each of the nine fields into its own factory method, after the pattern of createJobObserver(). That works, but it preserves seven bodies that differ only in which LiveData they write. Score, rank, unread, practice, AI training, error topics and waiting class all store model.data untouched on success and return false on failure.

I therefore fold those seven into one small class, SingleDataObserver, that receives its target LiveData in the constructor. A call site then reads as new SingleDataObserver(mUnreadNumData), which says both that the instance is new and where the result goes. It can be static, because it needs nothing from the view model beyond the target. The next plain counter will need no further observer code at all.

Today's study time does not fit that shape, since it runs Integer.parseInt on the data and passes the number through TimeUtils.showTime. I keep it separate as TodayStudyObserver. The current-class request has its own response type, CurrentTimeClassBean, and on failure it writes null and returns true, so it becomes CurrentClassObserver. Both are inner classes that write to the view model's fields directly, and their method bodies stay as they stand.

Named classes rather than more factory methods is a deliberate choice. The existing factory has a reason to be one: it hands an activity to the observer's constructor for each request. The others take no such argument, so a method wrapped around the constructor would only add a layer and push every body one level deeper. I leave createJobObserver() alone and only correct the comment at its call, which claims to be unlike the other loaders.

Another way out would be to hold on to the fields and reset or replace them before each request. That requires mutable fields and an ordering rule that every loader must respect, and two overlapping calls would still compete for one slot. Creating the object where it is consumed removes the state altogether, and nothing is left to forget.

Failure needs thought, because repeated failures now reach the observers too. For the plain figures, failed writes nothing, so a score of "95" followed by a failing request stays at "95", which is the behaviour the comments already promise. For the current class, failed publishes null. If a class was loaded once and a later request fails, today nothing happens on that later call; from now on the field becomes null, exactly as it does when the first request fails. That is the intended meaning of that method finally applying every time.

Overlapping calls deserve an honest word. Once every subscription is live, two unread requests with different parameters can both deliver, and if the older answer comes back last it wins. Today that cannot happen, only because the second answer is never accepted. I do not try to order or cancel requests here, as that is a separate decision about which request should count, but I consider it the natural follow-up if the screen lets people switch quickly.

For the rest of the program nothing has to move. The generated binding reads the nine LiveData fields by name and the fragment is typed to StudyCenterVM, and none of those names or types change. The observers are private, so no other class can refer to them. One small shift is that the plain observer takes its LiveData when the request starts instead of looking the field up when the response lands, which only matters if somebody reassigns a public field in between, and I see no reason to do that.

Several comments turn false and have to follow. The overview at the top says that every other request reuses a final field; it should say that each request has its own observer and that loading again is fine. The description of today's study time names mTodayStudyObserver, and the remark on its failure method lists the other observers one by one, so both need the new names.

A test should call a loader twice against a fake service and check that the second value lands: "80" then "95" for the score, and "4" then "9" for the unread counter with different parameters. It should also cover a success followed by a failure, expecting the score to keep its value and the current class to become null. Finally, one pass over all seven plain figures with distinct values is worth having, since the target is now an argument and handing over the wrong LiveData is the one new mistake this design permits.

@@ -3,8 +3,8 @@
  * one through its own LiveData for the screen to observe. Each load method starts one or more
  * independent Retrofit calls, and a dedicated observer writes each result into its matching
  * LiveData. The counter fields start at "0", so the view has a value before any response arrives.
- * The waiting-class, job and current-class fields start empty. loadJobData builds a new observer
- * for each call, while every other request reuses an observer held in a final field.
+ * The waiting-class, job and current-class fields start empty. Every request is subscribed with an
+ * observer built for that one call, so each load method can be called again to refresh its data.
  */
 package com.bratatro.studymodule.vm;
 
@@ -35,7 +35,7 @@
 public class StudyCenterVM extends BaseViewModel {
     /**
      * Today's study time as formatted by TimeUtils.showTime. The view shows the "0" default until
-     * mTodayStudyObserver succeeds, and the value stays at its last setting on failure because
+     * a TodayStudyObserver succeeds, and the value stays at its last setting on failure because
      * that observer writes nothing on error.
      */
     public MutableLiveData<String> mTodayStudyData = new MutableLiveData<>("0");
@@ -82,14 +82,14 @@
                 .loadTodayStudy()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(mTodayStudyObserver);
+                .subscribe(new TodayStudyObserver());
 
         RetrofitClient.getInstance(BaseUrlConstants.base_url_universityapp)
                 .create(StudyApiService.class)
                 .loadStudyScore()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(mStudyScoreObserver);
+                .subscribe(new SingleDataObserver(mStudyScoreData));
     }
 
     /**
@@ -112,7 +112,7 @@
                 .loadUnread(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(mUnreadNumObserver);
+                .subscribe(new SingleDataObserver(mUnreadNumData));
 
 
         // 待完成的练习数量
@@ -121,7 +121,7 @@
                 .loadPracticeNum(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(mPracticeNumObserver);
+                .subscribe(new SingleDataObserver(mPracticeNumData));
 
 
         // 错题本下题目数量
@@ -130,7 +130,7 @@
                 .loadErrorTopicNum(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(mErrorTopicNumObserver);
+                .subscribe(new SingleDataObserver(mErrorTopicNumData));
 
         // 已参与的AI训练数量
         WeakHashMap<String, Object> params2 = new WeakHashMap<>();
@@ -153,7 +153,7 @@
                 .loadHasTrainNum(RetrofitClient.buildRequestBody(params2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(mAiTrainNumObserver);
+                .subscribe(new SingleDataObserver(mAiTrainNumData));
     }
 
 
@@ -168,14 +168,14 @@
                 .loadRank()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(mStudyRankObserver);
+                .subscribe(new SingleDataObserver(mStudyRankData));
         // 待开课的课程
         RetrofitClient.getInstance(BaseUrlConstants.base_url_universityapp)
                 .create(StudyApiService.class)
                 .loadWaitingClass()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(mWaitingClassObserver);
+                .subscribe(new SingleDataObserver(mWaitingClassData));
     }
 
     public void loadCurrentClassData() {
@@ -184,15 +184,15 @@
                 .loadCurrentClass()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(mCurrentClassObserver);
+                .subscribe(new CurrentClassObserver());
     }
 
     /**
      * This observer shows loading UI on the activity that is current when the request starts.
      */
     public void loadJobData() {
-        // Unlike the other loaders, this one gets its observer from a factory method instead of a
-        // shared field, so each call has its own observer instance.
+        // Like the other loaders, this one uses a new observer for each call. It comes from a
+        // factory method, which also hands the current activity to the observer.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_universityapp)
                 .create(StudyApiService.class)
                 .loadStudyCenterJobData()
@@ -205,115 +205,47 @@
      * Parses model.data as an int before formatting it with TimeUtils.showTime. If data is null or
      * not numeric, Integer.parseInt throws NumberFormatException and the LiveData is not updated.
      */
-    private final ApiNewDisposableObserver<SingleDataResponseBean> mTodayStudyObserver = new ApiNewDisposableObserver<SingleDataResponseBean>() {
+    private class TodayStudyObserver extends ApiNewDisposableObserver<SingleDataResponseBean> {
         @Override
         public void success(SingleDataResponseBean model) {
             mTodayStudyData.setValue(TimeUtils.showTime(Integer.parseInt(model.data)));
         }
 
         // Leaves mTodayStudyData untouched on error, so the last shown value (initially "0")
-        // remains. The score, rank, counter and waiting-class observers follow the same pattern.
+        // remains. SingleDataObserver follows the same pattern for its target.
         @Override
         public boolean failed(int errCode, ApiNewBaseBean errBody) {
             return false;
         }
-    };
-
-    /**
-     * Stores the score string exactly as received, without parsing.
-     */
-    private final ApiNewDisposableObserver<SingleDataResponseBean> mStudyScoreObserver = new ApiNewDisposableObserver<SingleDataResponseBean>() {
+    }
+
+    /**
+     * Stores the returned string exactly as received, without parsing, in the LiveData it was
+     * created for. Serves the score, rank, menu counter and waiting-class requests.
+     */
+    private static class SingleDataObserver extends ApiNewDisposableObserver<SingleDataResponseBean> {
+        private final MutableLiveData<String> mTarget;
+
+        SingleDataObserver(MutableLiveData<String> target) {
+            mTarget = target;
+        }
+
         @Override
         public void success(SingleDataResponseBean model) {
-            mStudyScoreData.setValue(model.data);
+            mTarget.setValue(model.data);
         }
 
         @Override
         public boolean failed(int errCode, ApiNewBaseBean errBody) {
             return false;
         }
-    };
-
-    private final ApiNewDisposableObserver<SingleDataResponseBean> mStudyRankObserver = new ApiNewDisposableObserver<SingleDataResponseBean>() {
-        @Override
-        public void success(SingleDataResponseBean model) {
-            mStudyRankData.setValue(model.data);
-        }
-
-        @Override
-        public boolean failed(int errCode, ApiNewBaseBean errBody) {
-            return false;
-        }
-    };
-
-    private final ApiNewDisposableObserver<SingleDataResponseBean> mUnreadNumObserver = new ApiNewDisposableObserver<SingleDataResponseBean>() {
-        @Override
-        public void success(SingleDataResponseBean model) {
-            mUnreadNumData.setValue(model.data);
-        }
-
-        @Override
-        public boolean failed(int errCode, ApiNewBaseBean errBody) {
-            return false;
-        }
-    };
-
-    private final ApiNewDisposableObserver<SingleDataResponseBean> mPracticeNumObserver = new ApiNewDisposableObserver<SingleDataResponseBean>() {
-        @Override
-        public void success(SingleDataResponseBean model) {
-            mPracticeNumData.setValue(model.data);
-        }
-
-        @Override
-        public boolean failed(int errCode, ApiNewBaseBean errBody) {
-            return false;
-        }
-    };
-
-    /**
-     * Receives the result of the jobType/jobId/jobTemplateId request built from params2.
-     */
-    private final ApiNewDisposableObserver<SingleDataResponseBean> mAiTrainNumObserver = new ApiNewDisposableObserver<SingleDataResponseBean>() {
-        @Override
-        public void success(SingleDataResponseBean model) {
-            mAiTrainNumData.setValue(model.data);
-        }
-
-        @Override
-        public boolean failed(int errCode, ApiNewBaseBean errBody) {
-            return false;
-        }
-    };
-
-    private final ApiNewDisposableObserver<SingleDataResponseBean> mErrorTopicNumObserver = new ApiNewDisposableObserver<SingleDataResponseBean>() {
-        @Override
-        public void success(SingleDataResponseBean model) {
-            mErrorTopicNumData.setValue(model.data);
-        }
-
-        @Override
-        public boolean failed(int errCode, ApiNewBaseBean errBody) {
-            return false;
-        }
-    };
-
-    private final ApiNewDisposableObserver<SingleDataResponseBean> mWaitingClassObserver = new ApiNewDisposableObserver<SingleDataResponseBean>() {
-        @Override
-        public void success(SingleDataResponseBean model) {
-            mWaitingClassData.setValue(model.data);
-        }
-
-        @Override
-        public boolean failed(int errCode, ApiNewBaseBean errBody) {
-            return false;
-        }
-    };
+    }
 
     /**
      * Typed to CurrentTimeClassBean, whose data field carries the CurrentClassInnerDataBean
      * published to the view.
      */
-    private final ApiNewDisposableObserver<CurrentTimeClassBean> mCurrentClassObserver = new ApiNewDisposableObserver<CurrentTimeClassBean>() {
+    private class CurrentClassObserver extends ApiNewDisposableObserver<CurrentTimeClassBean> {
         @Override
         public void success(CurrentTimeClassBean model) {
             mCurrentClassData.setValue(model.data);
@@ -326,7 +258,7 @@
             mCurrentClassData.setValue(null);
             return true;
         }
-    };
+    }
 
     /**
      * The activity is read on each request, when the observer is created.
